Confirming the target height screen can store a height nobody entered. The box shows the measured height rounded to three digits, and pressing OK without touching it saves that rounded figure over the exact one. Confirming a blank box, or text with no digit in it, also goes straight into the configuration. Opening the screen and confirming should leave the measured height exactly as it was. Text with no digit should not be saved: the screen should stay open with the earlier height back in the box, ready to be overtyped. Typed heights should work as now.

The screen treats the edit box as the only source of truth when the user confirms. In onCreate the box is filled with UnitUtils.formatLengthDigits(targetHeight, 3), and applyHeight reads the box and hands whatever it finds to UnitUtils.parseUnitInput, then to setMeasuredHeight. Nothing asks whether the user changed the text, or whether the text could be a height at all. Both faults come from that one gap.

The first fault is quiet loss of precision. Say heights are shown in metres and the configured one is 1.7256. The box shows 1.726, the user looks at it, agrees and presses OK. The present lines parse 1.726 and store it, so a look at the screen has moved the height by 0.4 mm. If the display unit is something else, the loss probably also includes the conversion there and back: a height of 1.8 m shown in feet would read 5.906, which comes back as about 1.80015 m. I still have to check how the two UnitUtils calls treat units, but the rounding to three digits is plain from the call itself.

The second fault is an empty box. A user who clears the field and presses OK sends an empty string to parseUnitInput. Either it returns some default, probably zero, which then becomes the measured height, or it throws. Neither is what someone wants from a survey setting, and the same goes for a lone minus sign or decimal point. A wrong target height feeds into measured elevations, so it should not be possible to set one by accident.

For the first fault I remember the text as it stands in the box right after prefilling, and on confirm I compare against it. If it is equal, the height to store is targetHeight itself, the exact number the text was made from. I read the remembered text back from the box and do not reuse currentValue, because the custom edit box may filter or adjust what it is given, and the comparison has to be with what the user actually sees.

Showing more digits would be the obvious alternative, but it only makes the error smaller and clutters a field meant for quick entry. Comparing the parsed number with targetHeight within a tolerance is worse: a user who deliberately types 1.725 over 1.7259 would have the entry ignored if the tolerance were generous enough. Comparing text draws the line at what was displayed. Someone who edits the box and ends up with the same characters gets the exact stored height, which is the number those characters stood for.

In the untouched case I still call setMeasuredHeight with targetHeight and still go through the saving calls. Skipping them would look tidy, but the screen confirms the height it showed, and the configuration could in principle have been given another one in the meantime. It also keeps one path for every accepted confirmation, so a caller waiting for RESULT_OK gets it as before.

For the second fault the test is deliberately weak: the text must contain at least one digit. parseUnitInput, going by its name, probably accepts more than a bare number, perhaps a unit suffix, so a strict numeric check here could reject entries that work today. Character.isDigit also accepts digits of other scripts, which a plain 0 to 9 comparison would not. Odd text that does contain a digit still goes to the parser exactly as it does now.

When text is refused, the box gets the prefilled text back with all of it selected, success becomes false, and the screen stays open. The user sees the height that is still in force, and the next keystroke replaces it. Pressing OK again then confirms that height unchanged. A written message would need a translated string that this class does not have, and a hard-coded one would be out of place, so restoring the text has to carry the meaning.

The order of the checks matters in one corner. The comparison with the prefilled text comes before the digit test, so if formatting an unusual height ever yields text without digits, confirming it untouched still succeeds and the user is not held on the screen. After a recreation of the activity the prefilled text is worked out again in onCreate, and any half-typed entry that Android restores afterwards simply differs from it and is parsed as typed.

A test should pin three things. With 1.7256 configured and metres displayed, confirming at once leaves 1.7256, where the present lines leave 1.726. Typing 1.8 stores 1.8, as it does today. Clearing the box and confirming leaves the configured height alone, keeps the screen open and shows 1.726 again, selected. The comments that say OK always parses and saves need to follow, since that is no longer true in every case.

@@ -1,7 +1,8 @@
 /*
  * Small screen for entering the target height. It prefills an edit box from TsConfig's measured
- * height. On OK or the keyboard's Done action it parses the text, stores it in TsConfig, saves,
- * and closes with RESULT_OK, while Cancel closes without saving.
+ * height. On OK or the keyboard's Done action it stores the height in TsConfig, saves, and closes
+ * with RESULT_OK. Untouched text stores the exact measured height, other text is parsed, and text
+ * without any digit is refused with the screen left open. Cancel closes without saving.
  */
 package com.bratania.survey;
 
@@ -28,8 +29,42 @@
     private double targetHeight;
 
     /**
-     * If the edit box cannot be found, nothing is saved and the screen stays open. Otherwise the
-     * parsed value is stored, then resetAndSave() and saveDefault() are called in that order.
+     * The edit box content right after prefilling. It shows targetHeight rounded, so it must not
+     * be parsed back while the user has left it alone.
+     */
+    private String prefilledText = "";
+
+    /**
+     * The untouched prefilled text is always accepted. Any other text needs at least one digit;
+     * everything beyond that is left to the unit parser.
+     */
+    private boolean isHeightInput(String input) {
+        if (input.equals(prefilledText)) {
+            return true;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.isDigit(input.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the height that the text stands for: the exact targetHeight if the prefilled text
+     * is untouched, otherwise the parsed input.
+     */
+    private double resolveHeight(String input) {
+        if (input.equals(prefilledText)) {
+            return targetHeight;
+        }
+        return UnitUtils.parseUnitInput(input);
+    }
+
+    /**
+     * If the edit box cannot be found or its text is refused, nothing is saved and the screen
+     * stays open. Otherwise the resolved height is stored, then resetAndSave() and saveDefault()
+     * are called in that order.
      */
     private void applyHeight() {
         boolean success = true;
@@ -37,9 +72,14 @@
         EditText editText = (EditText) findViewById(R.id.editText_height);
         if (editText == null) {
             success = false;
+        } else if (!isHeightInput(editText.getText().toString())) {
+            // Show the earlier height again, selected so that typing replaces it.
+            editText.setText(prefilledText);
+            editText.selectAll();
+            success = false;
         } else {
             TsConfig tsConfig = TsConfig.getInstance();
-            double value = UnitUtils.parseUnitInput(editText.getText().toString());
+            double value = resolveHeight(editText.getText().toString());
             tsConfig.setMeasuredHeight(value);
 
             tsConfig.resetAndSave();
@@ -56,8 +96,8 @@
     public void onClick(View view) {
 
         int id = view.getId();
-        // Cancel finishes without setting a result, so the caller sees RESULT_CANCELED. OK saves,
-        // and any other id is ignored.
+        // Cancel finishes without setting a result, so the caller sees RESULT_CANCELED. OK saves
+        // unless the text is refused, and any other id is ignored.
         if (id != R.id.button_cancel) {
             if (id == R.id.button_ok) {
                 applyHeight();
@@ -97,6 +137,8 @@
 
             String currentValue = UnitUtils.formatLengthDigits(targetHeight, 3);
             editText.setText(currentValue);
+            // Read back from the box, so that the later comparison uses what the user sees.
+            prefilledText = editText.getText().toString();
 
             Editable editable = editText.getText();
             int len = currentValue.length();
